In the file receipt, the section listing discarded documents gives one block per document and then simply stops. Anyone reading a long list has to count the blocks by hand. They also have to search for documents whose discard reasons came out as "non decodificabile", or are missing altogether under the "Motivi di scarto" heading. Those are the ones that need a manual check.

Let a caller ask for a short closing summary in that section: the total discarded and, when there are any, how many fall into each of those two groups. It must be off unless requested, so existing receipts stay as they are.

The loop over the R/Q strings handles only records whose character at offset 17 is Q. The first one creates `sezDoc` with its title, and every one of them then gets its own rows under that title. Nothing in that loop keeps a tally. `titoloTestataDocScartati` only remembers that the title has been made, so when the loop ends the code knows that something was discarded but not how much.

The reasons are where a count is most useful. The decoder result `irreg` has three outcomes. A list whose first element is ERRORE becomes the single row "non decodificabile ". Any other non-empty list is printed element by element. An empty list prints nothing at all, so the "Motivi di scarto :" heading stands with no text under it. The first and last outcomes tell the user that the receipt does not explain the discard, and the last one is easy to miss because it shows up only as an absence.

I want the summary at the end of the same section, built from numbers gathered while the rows are written. The alternative is to work it out afterwards from the finished section by looking for the "non decodificabile" text. That would tie the count to a display string, and it could not reliably find the documents with no reasons, since they leave no text to look for. Counting at the branch that decides the outcome is exact and costs one increment.

It has to be optional. The receipt is a document that people file and may compare, and both callers I know of, `FileReceiptMaker` and `ReceiptFile`, build a `RicevutaFile` with the no-argument constructor and call `get` straight away. A boolean on the instance, false by default and set through `setRiepilogoScarti`, leaves those calls compiling and producing the same rows. A further parameter on `get` would also work, but it would mean a second signature for a pure presentation choice, next to a method that already takes its record and its list.

The counters are local to the method, not fields. If someone keeps one `RicevutaFile` and calls `get` for several files, each call starts again from zero while the choice to show the summary persists, which is what a setter suggests. `docScartati` goes up once for each Q record, before the title check, so it matches the number of blocks that follow. The other two go up in the ERRORE branch and in a new `else` for the empty result, so no document can land in both.

Take a file with three Q records: the first decodes to two reasons, the second to ERRORE, the third to an empty list. Today the section shows two reason rows for the first, "non decodificabile " for the second and a bare heading for the third, and ends there. With the option on, the same rows are followed by a blank row, "Riepilogo dei documenti scartati :", "Totale : 3", "di cui con motivi non decodificabili : 1" and "di cui senza motivi indicati : 1". With the option off, the rows are exactly today's.

Now take a file with one Q record that decodes to a single ordinary reason. The summary then has just its heading and "Totale : 1", because the two detail rows appear only when their count is above zero. I prefer that to printing zeros: a detail row then always means there is something to look at, and a clean list does not gain two lines that say nothing.

A file with no Q records leaves `sezDoc` null, and the code after the loop still stores that null in the sections map. The summary therefore has to check for null and must not create a section just to say zero, since whatever prints the receipt probably treats null as nothing to print. For DIN supplies the whole scan is skipped, and the summary sits inside that same condition, so asking for it there has no effect.

One limit is worth stating. A decoder list that contains only blank strings is not empty, so it counts as having reasons even though its rows print blank. I leave that alone, because the present code also treats such a list as an ordinary result, and whether the decoders ever return one still has to be checked. Rewriting the reason branch needs braces around the ERRORE case and the loop, but the rows they add and their order stay the same.

A test should run the three-record case with the option off and on, and check that the second result equals the first plus the five closing rows. It should also cover the single clean discard, a list without Q records with the option on, where the section must stay null, and two calls on one instance to show that the totals do not carry over. The closing rows add a little height to the section, so how the page layout handles a list that ends near the bottom of a page is also worth checking.

@@ -26,6 +26,18 @@
 
 public class RicevutaFile extends RicevutaTipo
 {
+    // When true, the list of discarded documents ends with a few summary rows. It is off by
+    // default, so a caller that does not ask for the summary gets the plain list.
+    private boolean riepilogoScarti = false;
+
+    // Turns the closing summary of the discarded documents on or off for the next calls of get on
+    // this instance. It has no effect on a file without discarded documents, nor on DIN supplies,
+    // whose R/Q records are not read.
+    public void setRiepilogoScarti(boolean riepilogoScarti)
+    {
+        this.riepilogoScarti = riepilogoScarti;
+    }
+
     // =================
     // HEADER STANDARD
     // =================
@@ -188,6 +200,12 @@
         // with no Q records leaves sezDoc null.
         boolean titoloTestataDocScartati = false;
 
+        // contatori per il riepilogo finale: the last two never count the same document, and a
+        // document with readable reasons is counted only in the total.
+        int docScartati = 0;
+        int docNonDecodificabili = 0;
+        int docSenzaMotivi = 0;
+
         // per i dinieghi 730 non si elaborano i record R/Q
         if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN"))
         {
@@ -198,6 +216,8 @@
                 // solo Q
                 if (recordR_Q_string.substring(17 , 17 +1).equals("Q"))
                 {
+                    docScartati++;
+
                     if (titoloTestataDocScartati == false)
                     {
                         sezDoc = new SezioneParte1();
@@ -308,14 +328,41 @@
                     if (irreg.size()>0)
                     {
                         if (irreg.elementAt(0).trim().equals("ERRORE"))
+                        {
                             sezDoc.addRiga("", "non decodificabile ");
+                            docNonDecodificabili++;
+                        }
                         else
+                        {
                             for (int ir=0; ir < irreg.size(); ir++)
                                 sezDoc.addRiga("", irreg.elementAt(ir).trim());
+                        }
+                    }
+                    else
+                    {
+                        // nessun motivo restituito: no row is printed, only the count goes up
+                        docSenzaMotivi++;
                     }
 
                 } // Q scartato
             } // for R/Q
+
+            // ----------------------------------------
+            //  riepilogo (solo se richiesto)
+            // ----------------------------------------
+            // sezDoc is null when no Q record was found, and then there is nothing to sum up.
+            if (riepilogoScarti && sezDoc != null)
+            {
+                sezDoc.addRiga("", "");
+                sezDoc.addRiga("", "Riepilogo dei documenti scartati :");
+                sezDoc.addRiga("", "Totale : " + docScartati);
+
+                // The detail rows appear only when there is at least one document to check.
+                if (docNonDecodificabili > 0)
+                    sezDoc.addRiga("", "di cui con motivi non decodificabili : " + docNonDecodificabili);
+                if (docSenzaMotivi > 0)
+                    sezDoc.addRiga("", "di cui senza motivi indicati : " + docSenzaMotivi);
+            }
         }
         // se non sono stati scartati documenti sezDoc resta null
         ricevutaParte1.sezioni.put("ELENCO DEI DOCUMENTI SCARTATI DEL FILE:", sezDoc);
